Messages record when they were received, but nothing says how long one has been waiting since then. Any caller that wants that figure must subtract the timestamp itself. That gives a huge, meaningless value for a message whose receive time was never set, and a negative one if the clock moves backwards. Messages should report their own age safely, and say whether a receive time is known at all.

The base message class holds the receiving side's context: control, participant name, end point, message length and receive time. None of these fields is serialized. The receive time is kept in m_ldtReceived and is only exposed as a raw value through getReceivedTimestamp. The field is transient and only assigned through setReceivedTimestamp, so a message that never passed through the receive path keeps the default 0. Nothing on the class tells a caller whether that 0 means "unknown" or is a real time.

That matters as soon as anyone wants to know how long a message has sat between arrival and processing, for example to watch for backlog in replication. Today every such caller writes now minus getReceivedTimestamp() itself. With a receive time of 1000 and now 1250, that gives 250, which is fine. For a message whose timestamp was never set, it gives 1250, the whole clock value, and that looks like a message stuck for ages. If the current reading is 900 against a receive time of 1000, the caller gets -100. The class that owns the timestamp is the natural place to encode these rules once.

I will add two small accessors next to the existing receive-time pair. isReceived reports whether m_ldtReceived is non-zero. getReceivedAge takes the current time as a parameter and returns the elapsed time. I pass the time in rather than reading a clock inside the class for two reasons. First, the file uses no clock of its own, and the receive time is probably taken from a service-specific safe clock that I should not guess at. Second, a parameter keeps the method deterministic and easy to test. The age is clamped at zero, so a backwards clock reading yields 0 rather than a negative number. An unknown receive time returns -1, which cannot be confused with a real age. Under the new lines the three cases above give 250, -1 and 0. The result is in the same units as the timestamp, so I describe it that way rather than asserting milliseconds.

I considered putting a version-comparison helper on the same class, since setImplVersion and getImplVersion are also receiver context. That is a separate concern, though, and the timestamp gap is the one where naive caller code silently goes wrong. Everything existing stays as it is. getReceivedTimestamp still returns the raw value, none of the setters change, nothing new is serialized, and calls such as getImplVersion on messages behave exactly as before. The class comment lists the context the base holds, so I extend it with one sentence about measuring the waiting time, so it stays accurate.

A test should check four things. A fresh message reports isReceived false and an age of -1 for any current time. After setReceivedTimestamp(1000), an age query at 1250 gives 250, at 1000 gives 0, and at 900 gives 0. It should also confirm that getReceivedTimestamp still returns 1000 unchanged.

@@ -7,6 +7,7 @@
 /**
  * The base of the federation protocol messages: the receiving side's context
  * (control, sender, end point, size, receive time), none of which is serialized.
+ * It also reports how long a received message has been waiting.
  */
 public abstract class AbstractFederationMessage
         implements FederationMessage, PortableObject
@@ -97,6 +98,32 @@
         m_ldtReceived = ldt;
         }
 
+    /**
+     * Determine whether the receive time of the message has been recorded.
+     *
+     * @return true iff a receive timestamp has been set
+     */
+    public boolean isReceived()
+        {
+        return m_ldtReceived != 0L;
+        }
+
+    /**
+     * Calculate how long the message has been held since it was received.
+     * <p>
+     * The result is never negative; a current time earlier than the receive
+     * time (for example after a clock adjustment) yields zero.
+     *
+     * @param ldtNow  the current time, on the same clock as the receive time
+     *
+     * @return the time elapsed since the message was received, in the units
+     *         of the receive timestamp, or -1 if the receive time is unknown
+     */
+    public long getReceivedAge(long ldtNow)
+        {
+        return isReceived() ? Math.max(0L, ldtNow - m_ldtReceived) : -1L;
+        }
+
     // ----- data members ---------------------------------------------------
 
     private transient int m_nImplVersion;
